When Finish rejects a task name, the dialog only recites every character that task names may not contain. The user has to compare that list with the name by eye, and a stray blank or a pasted tab cannot be seen at all. The dialog should also say which characters in the entered name are the problem, each mentioned once, with invisible ones put into words. The general rule should stay in the message. If no single character is to blame, the text should read as it does today. Valid names must still be sent as before.

The weakness is in what the user learns when a name is refused. executeFinish opens by assembling the dialog text: it starts with "Invalid task name. Task names may not contain " and goes on with whatever InvalidCharCheck.getInvalidCharsNonHtml() returns. Nothing in that text depends on the name. The same words appear whether the user typed one bad character or five, and the user has to do the comparison alone.

The cause is the order of work. The dialog is put together at the top of the method, before OperationConfigSaveObject exists and before opName has been read from it. At that point there is no name to talk about. The comment there admits that the model is rebuilt on every Finish even when the name turns out to be valid, so the work is both too early to be specific and wasted whenever the name is fine.

So I want the dialog built later, inside the branch where checkString has returned false and opName is at hand. The assembly code itself is sound, and I keep it as the body of a private method, createInvalidNameDialog, that takes the offending characters and returns the MessageDialog. executeFinish then starts directly with saving the button states. The field invalidNameErrorMessage keeps its name and type and is filled in the rejecting branch just before it is positioned, so the setLocation and setVisible calls after it need no change.

Another option is to read the name earlier, moving the creation of the save object above the disabling of the UI. I decide against that. It would change when fConfig.getData() is called relative to setAllEnabled(false, app) and addMessage(), and I have no reason to disturb that order. Creating the dialog after the applet has been disabled looks harmless: its owner is the enclosing Frame, found by walking up from app.getParent(), and the disabling call is given app, not the frame.

For finding the culprits there are two candidates. I could search the string from getInvalidCharsNonHtml() for each character of the name, or I could hand each character on its own to checkString. The first relies on how that string is laid out; were it written with blanks between its entries, every blank in a name would be blamed wrongly. The second uses the very check that refused the whole name and keeps no second list here, so I take it. It assumes that checkString judges a one-character string by that character, which is probably so given its name, but should be confirmed, above all for a lone blank.

findInvalidChars therefore walks the name from the start, takes one-character substrings, and collects those that fail and have not been collected yet. Each offender appears once, in the order it was typed. That also keeps the text bounded: a name consisting of forty slashes gives one slash in the dialog, not forty.

Showing the characters raw would miss the worst case, the one the user cannot see. describeInvalidChars writes "a space" for a blank and "control character " plus its number for anything Character.isISOControl accepts, and prints the rest as they are. I join entries with " and " and not with a comma, since a comma could itself be among the rejected characters and would then be read as a separator. For the same reason the sentence closes with a blank before its full stop, so that the stop is not taken for an offender.

Take the name "Night/Day*1/2" and suppose the check rejects slash and star. Today the dialog begins "Invalid task name. Task names may not contain " and moves straight into the full list. With the change, findInvalidChars yields the slash and the star, the second slash being skipped, and the dialog begins "Invalid task name. The name entered contains / and * . Task names may not contain ", after which the list follows as it does now.

Take next "Backup" followed by a tab and "A", supposing the check refuses the tab. Today the user reads a rule that seems to have nothing to do with what is on the screen. With the change the added sentence is "The name entered contains control character 9 . ", which at least points at something pasted in. A plain "Backup" that passes the check goes to the sending branch as it does now; the only difference is that no MessageDialog is created for it on the way.

There is one case where no character can be named. checkString may refuse a name for some other reason, perhaps because it is empty or null; that has to be checked in InvalidCharCheck. Then findInvalidChars returns an empty string, the extra sentence is left out, and the two remaining pieces join to "Invalid task name. Task names may not contain ", exactly the present opening. The null test in findInvalidChars belongs to this: if a null name leads to the dialog today, my loop must not turn that into an exception.

Nothing changes for the applet that owns this adapter. It creates it with the no-argument constructor and calls setApplet, setFunctionConfigurator and setViewScheduleConfigDataObject, none of which I touch. The new methods are private. The field comment should say that the dialog is now null until a name has been refused, because until now every Finish filled it. The class comment deserves a line on the new behaviour too.

The text does get longer when offenders are named. How MessageDialog lays out a longer message is not decided here, so I would look at it once on the screen with several offenders in one name. The number of distinct rejected characters limits the growth, and in practice it will probably be one or two. I use StringBuffer and concat, in keeping with the Vector and concat calls around them.

A test should pin down the collected characters and the wording: a single offender, a repeated one named once, two offenders in typed order, a blank and a tab in words, and a refused name without any offender giving the present text. It should also check that a valid name leaves invalidNameErrorMessage null on a fresh adapter and still reaches the sending branch. As the dialog needs a Frame and a live applet, the first group is easiest to check on the two string methods, the rest by hand in the wizard.

@@ -3,6 +3,7 @@
  * request carrying the schedule data object and the configurator's data. The applet must supply
  * itself, the configurator and the data object through the setters before executeFinish runs. The
  * listener methods here are empty; the applet registers for the SaveOk and ErrorResponse events.
+ * A rejected name brings up a dialog that says which of its characters are not allowed.
  */
 package compaq.ui.OperationalWizard;
 
@@ -31,6 +32,7 @@
     FunctionConfigurator fConfig;
     ViewScheduleConfigDataObject vscDA;
     OperationalConfigApplet app;
+    // Built only when a name is rejected, because its text depends on that name; null until then.
     MessageDialog invalidNameErrorMessage;
 
     public OperationalConfigFinishAdapter()
@@ -71,13 +73,70 @@
         this.app = app;
     }
 
-    public void executeFinish()
+    // Collects the characters of a name that InvalidCharCheck rejects, each one once and in the
+    // order typed. Every character goes through the same check as the whole name, so no second
+    // list of characters is kept here.
+    private String findInvalidChars(String name)
     {
-        // The dialog model is rebuilt on every Finish, even when the name turns out to be valid.
+        StringBuffer found = new StringBuffer();
+        if(name == null)
+        {
+            return "";
+        }
+        for(int i = 0; i < name.length(); i++)
+        {
+            String single = name.substring(i, i + 1);
+            if(!InvalidCharCheck.checkString(single) && found.toString().indexOf(single) < 0)
+            {
+                found.append(single);
+            }
+        }
+        return found.toString();
+    }
+
+    // Puts the collected characters into words for the dialog. Blanks and control characters
+    // cannot be seen in a message, so they are named instead of shown.
+    private String describeInvalidChars(String invalidChars)
+    {
+        StringBuffer text = new StringBuffer();
+        for(int i = 0; i < invalidChars.length(); i++)
+        {
+            char ch = invalidChars.charAt(i);
+            // no comma here, it could be taken for one of the characters
+            if(i > 0)
+            {
+                text.append(" and ");
+            }
+            if(ch == ' ')
+            {
+                text.append("a space");
+            } else
+            if(Character.isISOControl(ch))
+            {
+                text.append("control character ").append((int)ch);
+            } else
+            {
+                text.append(ch);
+            }
+        }
+        return text.toString();
+    }
+
+    private MessageDialog createInvalidNameDialog(String invalidChars)
+    {
+        // The dialog model is built anew for each rejected name.
         Vector invalidNameDataObject = new Vector(4);
         invalidNameDataObject.addElement("OK");
         invalidNameDataObject.addElement("Invalid Task Name");
-        String invalidNameMsg = "Invalid task name. Task names may not contain ";
+        String invalidNameMsg = "Invalid task name. ";
+        // When no single character is to blame, the dialog gives only the general rule.
+        if(invalidChars.length() > 0)
+        {
+            invalidNameMsg = invalidNameMsg.concat("The name entered contains ");
+            invalidNameMsg = invalidNameMsg.concat(describeInvalidChars(invalidChars));
+            invalidNameMsg = invalidNameMsg.concat(" .  ");
+        }
+        invalidNameMsg = invalidNameMsg.concat("Task names may not contain ");
         // The message lists the very characters InvalidCharCheck rejects, so the text stays in
         // step with the check.
         invalidNameMsg = invalidNameMsg.concat(String.valueOf(InvalidCharCheck.getInvalidCharsNonHtml()));
@@ -87,18 +146,23 @@
         // walk up to the enclosing frame, used as dialog owner
         Component c;
         for(c = app.getParent(); !(c instanceof Frame); c = c.getParent()) { }
-        invalidNameErrorMessage = new MessageDialog((Frame)c, invalidNameDataObject);
+        return new MessageDialog((Frame)c, invalidNameDataObject);
+    }
+
+    public void executeFinish()
+    {
         // The UI is disabled and the saving message shown before the check. The invalid-name path
         // undoes both and gives the wizard's buttons back the states saved here.
         app.getViewSchedulePanelInfo().getButtonEnableAdapter().saveOldSettings();
         WbemApplet.setAllEnabled(false, app);
         app.addMessage();
         // The name is read from the save object itself, so the check sees exactly the name that
-        // would be sent.
+        // would be sent, and a rejection is explained for that same name.
         OperationConfigSaveObject saveObject = new OperationConfigSaveObject(vscDA, fConfig.getData());
         String opName = saveObject.getName();
         if(!InvalidCharCheck.checkString(opName))
         {
+            invalidNameErrorMessage = createInvalidNameDialog(findInvalidChars(opName));
             Point p = app.getLocationOnScreen();
             invalidNameErrorMessage.setLocation(p.x + 100, p.y + 90);
             invalidNameErrorMessage.setVisible(true);
